Changing the avatar on the personal info screen gives poor feedback and breaks easily. After an image is picked, the old avatar stays until the server answers. There is no sign that an upload is running, and nothing stops a second pick while one is still in flight. A failed or rejected upload leaves no clean state. A missing or empty image path is passed straight to the upload. The screen should show the picked image at once and make the running upload visible and cancellable. It should return to the stored avatar whenever the upload does not succeed, and refuse a path that does not name a real file.

Today the IMAGE_RESULT branch of onActivityResult does everything inline. It builds the params map with the stored "id", wraps data.getStringExtra("path") in a File under the "icon" field, and sends a POST to SystemConst.UPLOAD_ICON_URL through a fresh HttpRequest. From that moment until onResultSuccess or onResultFail runs, the screen looks exactly as it did before the pick. The avatar is unchanged and there is no indicator. The icon row still reacts to taps, so a second SelectImgActivity round can start another upload while the first is in flight, and both race to write "icon" into PrefUtil.

The path itself is never checked. If SelectImgActivity returns IMAGE_RESULT with no "path" extra, getStringExtra gives null and new File(null) throws a NullPointerException inside onActivityResult. If it returns a path such as "/sdcard/x.jpg" that no longer exists, the request is still sent with a File that cannot be read. The screen then depends on whatever the HTTP layer does with it.

Failure handling is thin too. onResultFail only shows a toast. A reply whose codeState is not 1 shows the server message. A reply that cannot be parsed only prints a stack trace. None of these is a real problem today, because the avatar never changed. Once I show a preview they would leave a picture on screen that the server never accepted. So the preview and the rollback have to come together.

The feature I want has three parts. First, as soon as a valid image comes back, ivUserIcon shows it through ImageLoader with a "file://" URI. The file already uses ImageLoader, and it handles that scheme the same way it handles the "drawable://" one initValue uses for the default avatar. Second, while the upload runs, a cancellable ProgressDialog is shown and a plain boolean marks the upload as running. A tap on the icon row during that time only gives a toast instead of opening the picker again. Third, every way the upload can end goes through one helper that clears the flag and dismisses the dialog. Each outcome other than a stored new icon then calls initValue. initValue already rereads "icon", "name" and "QQ" from PrefUtil and redraws them, so it is the natural way to put the stored avatar back. I do not need to remember the previous bitmap or URL myself.

I am pulling the upload into a startUpload method that takes the already checked File. That keeps onActivityResult down to validation and preview. The params map, the "id" and "icon" keys, the POST method and the URL constant stay exactly as they are, because the server depends on them. The request is still kept in the uploadRequest field. It now has three readers: the dialog's cancel listener, onResultCancelled and onDestroy. The comment explaining the field has to say that now.

For the path check I use TextUtils.isEmpty, which the file already uses, and then File.isFile. That rejects null, the empty string, a directory and a missing file in one condition. On rejection the screen shows a toast and returns before any preview or request, so the avatar stays and setResult is not touched. Under the present lines a null path crashes the activity. With the check it only shows "所选图片不存在，请重新选择". A real path such as "/sdcard/DCIM/a.jpg" shows the picture at once as file:///sdcard/DCIM/a.jpg, opens the dialog and sends the same request as today.

I considered reacting to the request code instead, but onActivityResult deliberately keys on result codes, and CHANGE_IMAGE only matters for starting SelectImgActivity. The double-upload problem comes from the row being clickable, not from how results are routed, so the guard belongs in onClick. I also considered disabling rlUserIcon with setEnabled. The dialog already covers the screen, though, and a flag together with a toast also covers the short time before the dialog is drawn. The flag is also what the cleanup code checks, so one boolean does both jobs.

Cancellation needs care. The dialog is cancellable with the back key but not by touching outside it. Its OnCancelListener calls cancelUpload, which returns at once if no upload is running. Otherwise it calls finishUpload, then uploadRequest.call.stop() in the same way onResultCancelled already does, then initValue. Clearing the flag before stopping matters. If stopping makes the HTTP layer call onResultCancelled, that callback finds nothing left to dismiss, and its extra initValue only redraws the same stored values. onResultCancelled keeps its existing call.stop() and now also runs finishUpload and initValue first. Its old body already called stop from inside the cancel callback without looping, so stop probably does not call back into onResultCancelled synchronously. Calling it from the dialog path should be just as safe, but I still want to check that against the HTTP layer.

onResultSuccess calls finishUpload before parsing, so the dialog goes away whatever the reply says. When codeState is 1 and data is not null, the behaviour is unchanged. The new icon is stored, initValue shows it, which replaces the local preview with the server's image, and setResult(UPDATEINFO) is set. On a rejected reply it now calls initValue before the existing toast of bean.getMessage(). In the catch block it still prints the stack trace and then calls initValue, so an unparseable reply leaves the old avatar rather than an unconfirmed preview. onResultFail gets the same finishUpload and initValue before its unchanged toast.

A dialog still showing when the activity goes away would leak its window. An upload that keeps running would also call back into a finished activity. So I override onDestroy. If the flag is set, it dismisses the dialog and stops the call before super.onDestroy(). I declare it public, like the existing onResume and onPause overrides. That is legal whether BaseActivity leaves onDestroy protected or widens it.

Nothing a caller relies on changes. MyCenterFragment starts this screen with a plain intent and refreshes when it gets UPDATEINFO. That result is still set only after a confirmed upload, or after the name and QQ changes, which I leave alone. The Robolectric test builds the activity with setup() and reads a view. Creating and resuming the activity does not touch the dialog or the flag, so that still works.

Two new platform imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. The header comment describing the image flow has to mention the preview, the dialog and the rollback. The comment that said onResultCancelled is the only reader of uploadRequest has to be corrected.

A test should pin down a few things. An IMAGE_RESULT with no "path" extra must not throw and must send nothing. A valid path must show the dialog, and a second tap on the icon row must not start SelectImgActivity. onResultFail must dismiss the dialog and leave the avatar showing the stored "icon". A rejected success reply must do the same and still show the server message. A successful reply must store the icon and set UPDATEINFO exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the signed-in user's avatar, nickname and QQ, all read from PrefUtil. Tapping a
  * row starts SelectImgActivity or UpdateInfoActivity for a result. onActivityResult tells by the
- * result code which item changed: for name and QQ it rereads PrefUtil, and for an image it uploads
- * the chosen file through HttpRequest, with this activity as the ResultCallback. A successful
- * upload stores the new icon path and redisplays everything through initValue. Any change calls
- * setResult(UPDATEINFO) for the caller.
+ * result code which item changed: for name and QQ it rereads PrefUtil, and for an image it checks
+ * that the path names a real file, previews it at once and uploads it through HttpRequest, with
+ * this activity as the ResultCallback. While the upload runs a cancelable progress dialog is shown
+ * and the icon row refuses a second pick. A successful upload stores the new icon path and
+ * redisplays everything through initValue; a failed, rejected or cancelled one puts the stored
+ * avatar back through initValue. Any change calls setResult(UPDATEINFO) for the caller.
  */
 package com.bin.fzh.module.mine;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,9 @@
 	@ViewInject(R.id.tv_user_qq)
 	private TextView tvUserQq;
 	private HttpRequest uploadRequest;
+	// 头像上传进行中时为 true，期间不再接受新的头像选择
+	private boolean uploading = false;
+	private ProgressDialog uploadDialog;
 
 	@Override
 	protected void setContentView() {
@@ -113,6 +120,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_user_icon:
+			if (uploading) {
+				// Only one avatar upload runs at a time; a second pick would race the first.
+				ToastUtil.showToast(this, "头像正在上传，请稍候");
+				break;
+			}
 			intent = new Intent(this, SelectImgActivity.class);
 			// The chosen image comes back under the "path" extra with result code IMAGE_RESULT.
 			intent.putExtra("from", "personInfo");
@@ -144,22 +156,79 @@
 			tvUserQq.setText(PrefUtil.getString(this, "QQ", ""));
 			setResult(UPDATEINFO);
 		} else if (resultCode == IMAGE_RESULT && data != null) {
-			// 上传选中的图片，成功后显示服务器返回的头像
-			HashMap<String, String> params = new HashMap<String, String>();
-			// The server identifies the user by the stored "id", and the file goes under the form
-			// field "icon".
-			params.put("id", PrefUtil.getString(this, "id", ""));
-			HashMap<String, File> files = new HashMap<String, File>();
-			files.put("icon", new File(data.getStringExtra("path")));
-			// The request is kept in a field so onResultCancelled can stop it.
-			uploadRequest = new HttpRequest(this);
-			uploadRequest.setResultListener(this);
-			uploadRequest.send(HttpMethod.POST, SystemConst.UPLOAD_ICON_URL, params, files);
+			String path = data.getStringExtra("path");
+			File iconFile = TextUtils.isEmpty(path) ? null : new File(path);
+			if (iconFile == null || !iconFile.isFile()) {
+				// Nothing usable came back, so the current avatar stays and no request is sent.
+				ToastUtil.showToast(this, "所选图片不存在，请重新选择");
+				return;
+			}
+			// 先在本地显示所选图片，上传失败或取消时由 initValue 恢复原头像
+			ImageLoader.getInstance().displayImage("file://" + iconFile.getAbsolutePath(), ivUserIcon);
+			startUpload(iconFile);
+		}
+	}
+
+	/**
+	 * 上传选中的图片，成功后显示服务器返回的头像。上传期间显示可取消的进度框。
+	 */
+	private void startUpload(File iconFile) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The server identifies the user by the stored "id", and the file goes under the form
+		// field "icon".
+		params.put("id", PrefUtil.getString(this, "id", ""));
+		HashMap<String, File> files = new HashMap<String, File>();
+		files.put("icon", iconFile);
+		uploading = true;
+		showUploadDialog();
+		// The request is kept in a field so the dialog's cancel, onResultCancelled and onDestroy
+		// can stop it.
+		uploadRequest = new HttpRequest(this);
+		uploadRequest.setResultListener(this);
+		uploadRequest.send(HttpMethod.POST, SystemConst.UPLOAD_ICON_URL, params, files);
+	}
+
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCanceledOnTouchOutside(false);
+			uploadDialog.setCancelable(true);
+			uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+		}
+		uploadDialog.show();
+	}
+
+	/**
+	 * Stops a running upload and puts the stored avatar back. Does nothing when no upload runs.
+	 */
+	private void cancelUpload() {
+		if (!uploading) {
+			return;
+		}
+		finishUpload();
+		uploadRequest.call.stop();
+		initValue();
+	}
+
+	/**
+	 * Ends the upload state: clears the flag and dismisses the progress dialog if it is showing.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onResultSuccess(String result) {
+		finishUpload();
 		try {
 			HeadIcon bean = new Gson().fromJson(result, HeadIcon.class);
 			// Only codeState 1 with non-null data counts as success. Any other reply shows the
@@ -169,20 +238,28 @@
 				initValue(); // 显示新头像
 				setResult(UPDATEINFO);
 			} else {
+				// 服务器拒绝了新头像，恢复原头像
+				initValue();
 				ToastUtil.showToast(this, bean.getMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply leaves the stored avatar, not the unconfirmed preview.
+			initValue();
 		}
 	}
 
 	@Override
 	public void onResultFail(String result) {
+		finishUpload();
+		initValue();
 		ToastUtil.showToast(this, result);
 	}
 
 	@Override
 	public void onResultCancelled() {
+		finishUpload();
+		initValue();
 		uploadRequest.call.stop();
 	}
 
@@ -199,4 +276,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("UserInfoActivity");
 	}
+
+	@Override
+	public void onDestroy() {
+		// A running upload must not outlive the screen: its dialog would leak the window.
+		if (uploading) {
+			finishUpload();
+			uploadRequest.call.stop();
+		}
+		super.onDestroy();
+	}
 }
